Preference sync takes the platform country only from the first system locale. If that locale has no country, or has a multi-country area like Latin America's 419, the catalog gets no usable country, even when the user's next locale names one. Later system locales should be considered too.

The platformCountryCode argument of catalog.syncPreferences is built from element 0 of the system locale list: its country goes straight into normalizeCountryCode. Android lets a user order several locales, and the first one may be language-only, in which case Locale.country is an empty string. It may also carry a three-digit area code, which covers many countries. In both cases the later entries are never read, although one of them may name the country.

I want to walk the list in the user's order and take the first country of exactly two letters' length. The length check handles both weak cases at once, because an empty string and "419" both fail it. Testing only for a blank value would still let "419" win over a real country further down. I could instead normalize each entry and keep the first good result, but that depends on what normalizeCountryCode returns for input it rejects, which I would have to check. Selecting the raw value first and normalizing once keeps that function's role as it is.

With the locales "en" and "ro-RO", normalizeCountryCode receives "" today and will receive "RO". With "es-419" and "es-MX" it receives "419" today and will receive "MX". With "de-DE" and "en-US" it receives "DE" both before and after, since the first entry already qualifies.

If no entry qualifies, I fall back to the first locale's own country. A lone "en" therefore still yields "", a lone "es-419" still yields "419", and an empty list still yields null. The language arguments stay untouched, so the country may now come from a different locale than the language tag does; that is acceptable, because they are separate arguments. A test should pin down the three pairs above, the single-locale fallbacks, and that the earlier of two qualifying locales wins.

@@ -89,15 +89,26 @@
         // DelayCoroutine object itself.
         catalog.syncPreferences(
             userId = userId,
-            platformCountryCode = ConfigurationCompat
-                .getLocales(Resources.getSystem().configuration)[0]
-                ?.country
-                .normalizeCountryCode(),
+            platformCountryCode = systemCountry().normalizeCountryCode(),
             languageOverride = preference.tag,
             platformLanguageTag = platformLanguageTag,
             systemMatchEnabled = preference == DataStore.SYSTEM,
             preferenceTag = DelayCoroutine,
         )
+    }
+
+    // Returns the country of the first system locale that has a two-letter one. A bare "en" or an
+    // area such as "es-419" is passed over while a later locale can answer. If none can, the first
+    // locale's own value is returned, which is empty or null when it has no country.
+    private fun systemCountry(): String? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val country = locales[index]?.country
+            if (country?.length == 2) {
+                return country
+            }
+        }
+        return locales[0]?.country
     }
 
     private suspend fun refreshStatus() {
